The picker tests leave large parts of the dialog unchecked. The details test picks "signer" at the end but never checks what the run call returns or which chain comes back. It never checks that going back to "signer" after "expired" restores that row's details. Nothing checks which aliases the list shows, in what order, or which row is selected when the dialog opens. No test shows that run keeps waiting while the dialog stays open, or that the dialog is gone once a pick succeeds. These checks should be added so that regressions in the dialog's state are caught.

Each test gets a fresh picker from the constructor. The constructor loads the Windows-MY store and builds a `PKCSCertChainDialog` over the aliases "signer" and "expired", in that order. It starts `mPicker::run` on a pool thread through `CompletableFuture.supplyAsync` and waits for the picker to appear. The two tests then drive the dialog. Only the second one looks at `mConfirmed`, and only once, after its final pick.

The first test checks that the opening details name CN=signer and say "Validity Status: Valid". It then selects "expired" and checks for "Validity Status: Expired". After that it picks "signer" and stops. A `contains` check on "Expired" would still pass if the text area appended the new details to the old ones, because the old "Valid" line would still be there. The test never returns to "signer", so a dialog that only ever rendered once per row, or that kept the expired row's details, would pass. The final pick is also unchecked: whether run returned true, and whether the chain belongs to "signer", is only asserted in the other test.

I want the first test to check that the "Validity Status: Valid" line is gone once "expired" is selected. Then it should select "signer" again and require the text area to equal exactly the `details` string it read at the start. Exact equality is the sharpest check here and it is safe: the text comes from the same certificate at almost the same moment, so validity and dates match. After the selections I also assert that `mConfirmed` is not done, because browsing rows must not finish the run call. After the pick I assert the Boolean is true and the returned `mCertificationChain` equals `mStore.getCertificateChain("signer")`. This mirrors the second test, so the picking path is checked from both starting states.

What the list contains is not checked anywhere. A new test reads `certificateList.getModel()` and asserts a size of 2, with "signer" at index 0 and "expired" at index 1. This matches the `Vector` the constructor passes. The same test asserts that `getSelectedValue()` is "signer" when the dialog opens. The opening details already describe "signer", so the first row is probably preselected. If it were not, the details would describe a row the user has not chosen, which is worth catching.

The new test also pins down the end of the dialog's life. Before the pick it checks that the picker is showing and `mConfirmed` is not done. After the pick it waits up to 10 seconds for true and then asserts `isShowing()` is false. run returns only after the dialog has been hidden, so once the future completes the dialog should no longer be showing. It ends with a pick like every other test, so the class comment that each test closes the picker with a pick stays true.

In the second test, after the null-alias press the current lines already check that the dialog is still showing and that the error text is "Please select the certificate properly". What they do not check is that run is still blocked. A dialog that showed the error but also let run return false would pass today, and the later `mConfirmed.get` would then fail with a confusing false instead of at the point where things went wrong. I add `assertFalse(mConfirmed.isDone())` right after the error check. I also add an `isShowing()` false check after the successful pick, matching the new test.

Here is what the stronger checks catch. Today, if the text area kept the old text and appended, it would read "...Validity Status: Valid...Validity Status: Expired". The existing check passes on that, but the new check fails because "Validity Status: Valid" is still present. On a correct dialog, reselecting "signer" makes the text equal `details` again. Under the present lines that reselection is never exercised.

The constructor comment says that the second test reads the Boolean result. That is incomplete once all three tests read it, so I reword it to say each test reads it. The one new import is `assertFalse`, from the same JUnit `Assertions` class the file already imports from. Everything else comes from the JDK's `JList` and `CompletableFuture` APIs and members the file already uses: `textArea`, `certificateList`, `isShowing`, `getPrivateKeyAndCertChain`.

No existing assertion is dropped or loosened. Every test still finishes with a successful pick of "signer", so no run call is left hanging on the pool thread.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,8 +38,8 @@
         TestSupport.use(TestSupport.FULL);
         mStore.load(null, null);
         mPicker = new PKCSCertChainDialog(new Vector<>(List.of("signer", "expired")), mStore);
-        // run goes to a pool thread so that the test thread stays free to drive the dialog; the
-        // second test reads its Boolean result.
+        // run goes to a pool thread so that the test thread stays free to drive the dialog; each
+        // test reads its Boolean result.
         mConfirmed = CompletableFuture.supplyAsync(mPicker::run);
         TestSupport.awaitPicker();
     }
@@ -54,7 +55,31 @@
         // details.
         SwingUtilities.invokeAndWait(() -> mPicker.certificateList.setSelectedValue("expired", false));
         assertTrue(mPicker.textArea.getText().contains("Validity Status: Expired"));
+        assertFalse(mPicker.textArea.getText().contains("Validity Status: Valid"));
+        // Going back to the first row must bring its details back, not keep the expired ones.
+        SwingUtilities.invokeAndWait(() -> mPicker.certificateList.setSelectedValue("signer", false));
+        assertEquals(details, mPicker.textArea.getText());
+        // Browsing rows alone must not finish the run call.
+        assertFalse(mConfirmed.isDone());
         TestSupport.pick(mPicker, "signer");
+        assertTrue(mConfirmed.get(10, TimeUnit.SECONDS));
+        assertArrayEquals(mStore.getCertificateChain("signer"),
+            mPicker.getPrivateKeyAndCertChain().mCertificationChain);
+    }
+
+    @Test
+    void listOffersTheAliasesInTheGivenOrderWithTheFirstOneChosen() throws Exception {
+        assertEquals(2, mPicker.certificateList.getModel().getSize());
+        assertEquals("signer", mPicker.certificateList.getModel().getElementAt(0));
+        assertEquals("expired", mPicker.certificateList.getModel().getElementAt(1));
+        // The details the dialog opens with belong to this row, so it must be the selected one.
+        assertEquals("signer", mPicker.certificateList.getSelectedValue());
+        assertTrue(mPicker.isShowing());
+        assertFalse(mConfirmed.isDone());
+
+        TestSupport.pick(mPicker, "signer");
+        assertTrue(mConfirmed.get(10, TimeUnit.SECONDS));
+        assertFalse(mPicker.isShowing());
     }
 
     @Test
@@ -63,9 +88,12 @@
         TestSupport.pick(mPicker, null);
         assertTrue(mPicker.isShowing());
         assertEquals("Please select the certificate properly", mPicker.getErrorMessage());
+        // The failed press must leave the run call waiting rather than returning false.
+        assertFalse(mConfirmed.isDone());
 
         TestSupport.pick(mPicker, "signer");
         assertTrue(mConfirmed.get(10, TimeUnit.SECONDS));
+        assertFalse(mPicker.isShowing());
         assertNull(mPicker.getErrorMessage());
         assertArrayEquals(mStore.getCertificateChain("signer"),
             mPicker.getPrivateKeyAndCertChain().mCertificationChain);
